The Pangdingpay provider is only half wired up in the pay client. It can create QR (customer-scans) orders, query them and refund them. It cannot take a payment by scanning the customer's code, and it cannot close an unpaid order. Every other provider in the client has both of these. Today the Pangdingpay service has no way to offer reverse-scan checkout, and no way to cancel an order the customer abandoned. Please add bar-code payment and order close for Pangdingpay. Both should behave exactly like the existing providers' versions: same arguments, same fields, same signing and same host handling.

The gap is written down in the class itself. The comment inside startPangdingpayAliQrcode says the Pangdingpay endpoint "has no bar code or close method here, only QR, query and refund". Every other provider has a matching pair of entry points for these operations. Alipay, Wxpay, Duolabaopay, Saobeipay, Leshuapay and Tianquepay each have a close method and a bar code method. Each one is a thin public wrapper that picks a Url_ template and forwards everything else to a shared private builder. The two wrappers that sit directly before the insertion points show this: startTianquepayClose forwards to startCloseRequest, and startTianquepayBarcode forwards to startBarcodeRequest, each with Url_Tianquepay as the template. Pangdingpay is the only provider that has the template but not these two wrappers.

The missing methods are not just a matter of tidiness. The services are built around a PayClient: the service manager creates a PangdingpayService over a plain new PayClient(), just as it does for the other providers. Such a service can only call what PayClient exposes. A caller that needs to close a Pangdingpay order today has no correct option. The nearest-looking method, for example startTianquepayClose, would post to another provider's template, and that is simply the wrong endpoint. The same holds for reverse-scan payment. So the service either leaves these operations out or fakes them, and neither is acceptable for a checkout flow.

The change therefore stays small and mirrors what exists. I add startPangdingpayClose with exactly the parameter list of the other close methods: tag, host, isSaaS, dogNo, out, cuidOld, cuid and the handler. Its body is a single call to startCloseRequest with Url_Pangdingpay. I add startPangdingpayBarcode with exactly the parameter list of the other bar code methods, including the report flag and outTradeNo. It forwards to startBarcodeRequest with Url_Pangdingpay. I put each one directly after its Tianquepay sibling, so the per-operation groups keep their order: Alipay, Wxpay, Duolabaopay, Saobeipay, Leshuapay, Tianquepay, and now Pangdingpay last. The query and refund groups already end with Pangdingpay in the same way.

I considered building the Pangdingpay requests inline, the way startTianquepayFacecode assembles its own FaceCode request instead of using the shared builder. I rejected that. An inline copy is exactly how signing drifts between providers: that Tianquepay method signs under a different key name from the shared FaceCode builder. Such drift is a real risk whenever a builder is duplicated. Going through startCloseRequest and startBarcodeRequest means the Pangdingpay requests post the same fields and sign the same subset as every other provider's close and bar code requests. It also means a later fix to either builder reaches Pangdingpay automatically.

I also considered a single generic public method that takes a provider selector. That would be a new shape in a class whose whole public surface is one named method per provider and operation. It would also invite misuse of templates that carry other operations. The per-provider naming is what the services are written against, so two more named methods fit best.

The isSaaS parameter on the new close method deserves a note, because it looks meaningful and is not. The other close methods accept it and do not use it. The comment on startAlipayClose says close requests always go to the caller's host. I keep the parameter so the signature matches its siblings, and the service code can call any provider's close method the same way. I put a short comment in the new method so nobody expects isSaaS to choose a host there. The host argument is what matters. The new bar code method works differently: isSaaS is passed through to startBarcodeRequest, which, like the other bar code callers, resolves its host from the instance fields or a route lookup.

Now some concrete values. Take startPangdingpayClose(tag, "h", false, "D1", "O1", "C0", "C1", handler). Today there is no such method, so the call does not compile. After the change, it makes the same startCloseRequest call the Tianquepay version makes, but with Url_Pangdingpay, so the Url_Pangdingpay template is filled with "h". The posted fields and signature are whatever the shared close builder produces for dogNo "D1", out "O1", cuidold "C0" and cuid "C1". That is the same request shape the Tianquepay close would produce for the same values, sent to the Pangdingpay endpoint instead. If the same call is made with a blank host, the shared path presumably fails straight away through the handler, just as it does for the other providers. The new wrapper adds no special case for this, so Pangdingpay inherits that behaviour.

For the bar code case, take a client built with no hosts, and call startPangdingpayBarcode(tag, true, "280000", false, "D1", "Cola", "300", "drink", "M1", "T1", "C2", "0", handler). Today this cannot be expressed at all. After the change, it hands these exact arguments, in the same positions as the Tianquepay line above it, to startBarcodeRequest with Url_Pangdingpay. Because isSaaS is true and the client has no SaaS host, the host is probably looked up through the route service before the post. The report value false is forwarded unchanged, so the posted report field comes out the same as for any other provider's bar code call with report false.

The argument order needs care, because the two builders take their parameters in a different order from the public methods. startBarcodeRequest takes baseUrl right after isSaaS, then dynamicId, dogNo and so on, with report moved to the end before the handler. The public bar code methods take report early, right after dynamicId. The visible Tianquepay call shows this mapping exactly. I copy it argument for argument and change only the template. A swapped pair of String arguments would still compile, which is why I copy rather than retype. The close mapping is simpler: host and template come first, then dogNo, out, cuidOld and cuid in the public method's order, with isSaaS dropped.

The existing comment in startPangdingpayAliQrcode becomes false once these methods exist. It claims the endpoint has only QR, query and refund here. I rewrite it to say that the endpoint also receives the bar code, close, query and refund requests, and that only the QR entry points need the alipay/wxpay type. That keeps the comment accurate. The wxpay Pangdingpay QR method next to it has no such claim, so it stays as it is. The comments in the new methods follow the file's style: full sentences, tab indentation and a two-line wrap.

No existing caller is affected. Both additions are new public methods. No signature, field, template, ActionCmd value or signing rule changes. The face pay presenter, which calls the face-auth methods and the Query2 methods for the other providers, sees the same behaviour as before. cancelRequest works on the new requests without any change, because they go through the same static helper and the same tag.

There are two edge cases to keep in mind. First, the server side has to accept BarCode and close on the Pangdingpay endpoint. The client change assumes it handles them like the other provider endpoints do, and that still has to be checked against the server before the service starts calling these methods. Second, the instructions for the bar code request posting outTradeNo unsigned are inherited as-is. I do not change what is signed for Pangdingpay alone, because that would make its signature different from every other bar code request.

A test should pin down four things for each new method: the URL it posts to is the Pangdingpay template filled with the expected host, the ActionCmd it sends is the close or bar code one, the signed fields are the ones its sibling sends, and the sign it gets is identical to the Tianquepay sibling's sign for the same inputs. That last check is the cheapest proof that nothing was reordered. For close, a blank host should produce the synchronous failure without a network call. For bar code, a client with a configured csHost and isSaaS false should post straight to that host with no route lookup.

@@ -360,8 +360,8 @@
 	public void startPangdingpayAliQrcode(final Object tag,final boolean isSaaS,final String dogNo,final String subject,final String total,final String body,
 			final String member,final String cuid, final String bizNo,final String foods, final PayBaseHandler<PayClientResponse> payClientResponseBaseHandler){
 		
-		// This is the alipay variant on Url_Pangdingpay. That endpoint has no bar code or close
-		// method here, only QR, query and refund.
+		// This is the alipay variant on Url_Pangdingpay. That endpoint also receives the bar code,
+		// close, query and refund requests, and only the QR entry points need the type.
 		startQrcodeRequest(tag, isSaaS, Url_Pangdingpay, dogNo, subject, total, body, member, cuid, bizNo, 
 				"alipay", foods, payClientResponseBaseHandler);
 	}
@@ -457,6 +457,13 @@
 		startCloseRequest(tag, host, Url_Tianquepay, dogNo, out, cuidOld, cuid, payClientResponseBaseHandler);
 	}
 	
+	public void startPangdingpayClose(final Object tag,final String host,final boolean isSaaS,final String dogNo,final String out,final String cuidOld,
+			final String cuid,final PayBaseHandler<PayClientResponse> payClientResponseBaseHandler){
+		// Like the other close entry points, this posts to the caller's host, and isSaaS plays no
+		// part in routing. It is kept only so the signature matches the other providers.
+		startCloseRequest(tag, host, Url_Pangdingpay, dogNo, out, cuidOld, cuid, payClientResponseBaseHandler);
+	}
+	
 	/**
 	 * This is the shared close builder. Apart from ActionCmd, every field it posts is also signed,
 	 * so the server can check the whole request.
@@ -541,6 +548,14 @@
 			final String cuid, final String bizNo, final PayBaseHandler<PayClientResponse> payClientResponseBaseHandler){
 		// This is the bar code call for Url_Tianquepay.
 		startBarcodeRequest(tag, isSaaS, Url_Tianquepay, dynamicId, dogNo, subject, total, body, member, outTradeNo, cuid, bizNo, report, payClientResponseBaseHandler);
+	}
+	
+	public void startPangdingpayBarcode(final Object tag,final boolean isSaaS, final String dynamicId,  final boolean report,final String dogNo, final String subject,
+			final String total,final String body, final String member, final String outTradeNo,
+			final String cuid, final String bizNo, final PayBaseHandler<PayClientResponse> payClientResponseBaseHandler){
+		// This is the bar code call for Url_Pangdingpay. As with the other providers, no type
+		// field is sent, and the host comes from the instance fields or a route lookup.
+		startBarcodeRequest(tag, isSaaS, Url_Pangdingpay, dynamicId, dogNo, subject, total, body, member, outTradeNo, cuid, bizNo, report, payClientResponseBaseHandler);
 	}
 	
 	/**
